The list of part-time jobs the user has not signed up for is only built when the screen is first created. If a job gets signed up for while the user is on another screen, returning here still shows it. The list should refresh when the user comes back.

Today the filtering runs once, on a background thread started in onCreate. It keeps every row of database_operations.getall_part_time_job_data() whose sign_up_part_time does not read as true, stores them in the static list, and binds them through setUI. Nothing runs the filter again when the activity returns from the back stack. This screen is opened from other screens of the part-time area, so the user can easily leave it and come back. Whatever list held at creation stays on screen even if the cached rows have changed since.

Android calls onRestart when a stopped activity comes back to the foreground, and does not call it on the first start. That makes it the right hook: the first load stays on the existing background-thread path, and only returns rerun the filter. I run the filter on the main thread, the same way the retry click listener already does. After that, setUI sends message 1 to handler, which rebinds the adapter. I could have moved the whole thread body into a shared method, but that would reshape onCreate for no gain. The loop body is copied from the existing filter so the two paths stay consistent, including the reverse order and the fact that a missing flag still counts as not signed up.

The list is cleared before the loop so rows are not duplicated. setUI is called even when the result is empty, so stale rows are replaced by an empty adapter. The placeholder visibility follows the result. One edge case is the retry listener: it is only attached when the first load came back empty, so a placeholder that only appears on restart shows but does not retry. I accept that for now. The header comment also needs a sentence about the refresh on return. A test should pin down that after a restart, a row whose flag has become "true" is gone, and that an all-signed-up cache shows the placeholder.

For example, suppose the cache holds jobs A and B, both with sign_up_part_time "false", and B becomes "true" while the user is away. Under the present code, returning still shows B then A. Under the new code, returning shows only A. If both become "true", the list empties and history_visibility turns VISIBLE.

@@ -3,7 +3,8 @@
  * and filters database_operations.getall_part_time_job_data() on a background thread. It then
  * either shows the history_visibility placeholder on the UI thread or calls setUI, which posts
  * message 1 so handler binds list to the RecyclerView through history_registered_adapter. Rows go
- * to the adapter as they are, with no grouping.
+ * to the adapter as they are, with no grouping. onRestart repeats the filter on the main thread, so
+ * coming back to the screen drops jobs that were signed up for in the meantime.
  */
 package com.example.up_data.mycenter_ui.part_time;
 
@@ -176,4 +177,22 @@
 		message.what = 1;
 		handler.sendMessage(message);
 	}
+	//------------------------------------------------------------------refresh-----------------------------------------------------------//
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The cache may have changed while another screen was open, so the filter runs again.
+		list.clear();
+		for (int i=database_operations.getall_part_time_job_data().size()-1;i>=0;i--){
+			if(!Boolean.valueOf(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("sign_up_part_time")))){
+				list.add(database_operations.getall_part_time_job_data().get(i));
+			}
+		}
+		if (list.size()!=0){
+			history_visibility.setVisibility(View.GONE);}
+		else{
+			history_visibility.setVisibility(View.VISIBLE);
+		}
+		setUI();
+	}
 }
